The user's filesystem quota is stored in megabytes, but the entity barely helps anyone work with it. A negative quota is accepted and then produces negative byte counts. A stored value too large for an Integer is silently wrapped into a wrong quota when read back. Storage code has to do its own arithmetic to find the remaining space, and that result can go below zero. Users should be able to ask how much space is left, whether an upload still fits, how full they are, and to set a quota from a byte count. Invalid quotas should fail loudly.

Today the quota lives in a `Long filesystemQuota` field holding megabytes, with an Integer-facing getter and setter and a `getFilesystemQuotaInBytes()` that multiplies by 1024 twice and treats null as 0. Beyond this conversion, the entity knows nothing about quotas. The storage layer probably computes remaining space as the byte quota minus the directory size and uses that as-is. A user already over quota therefore gets a negative "remaining" figure, and every caller that wants a yes/no answer has to repeat the comparison.

There are two real weaknesses in the accessors. The setter widens any Integer, including a negative one, so `setFilesystemQuota(-3)` stores -3 and `getFilesystemQuotaInBytes()` then returns -3145728. The getter narrows with `intValue()`. The setter can never produce an out-of-range value, but the column is a Long and the filter compares against Long bounds, so data written some other way can hold more. A stored 4294967296 MB would come back from `getFilesystemQuota()` as 0, which is wrong and gives no sign anything went wrong.

I want the entity to own the quota rules, since it is the one place every caller already goes through. The feature has two halves. The first is validation on the way in and out. The second is a small set of usage questions: the bytes remaining given what is already stored, whether a further amount fits, the percentage used, and setting the quota from a byte count.

For the setter, rejecting negatives with an `IllegalArgumentException` is the honest choice. Clamping to zero would hide a caller bug. The user-creation path passes a configured `userQuota`, and the known values there (1024 and 77) are unaffected. Null remains allowed and remains "no quota", which the byte getter already turns into 0.

For the getter, I check the stored Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and throw an `IllegalStateException` naming the username and the value. `Math.toIntExact` would be shorter, but an explicit check lets the message say which user is affected. It is also clearly in the file's own style of small, commented conditionals. In-range values, including anything the setter itself stored, come back exactly as before.

I add a private constant for bytes per megabyte, 1024L * 1024L. The byte getter and the new byte-based methods then share one definition instead of repeating the literal. The byte getter keeps its formula and its null-to-zero rule. Its comment examples still hold: 5 MB gives 5242880 bytes and 4096 MB gives 4294967296. The multiplication stays in long arithmetic because the constant is a long. Any quota the setter can store, at most Integer.MAX_VALUE megabytes, stays below 2^51 bytes, far from overflow.

The remaining-space method takes the bytes already used. It returns 0 when usage meets or exceeds the quota, and the difference otherwise. It never goes negative, which is exactly the gap in the caller-side subtraction. A negative usage figure makes no sense and would inflate the remaining space, so it is refused with an `IllegalArgumentException`. For a user with a 5 MB quota and 6000000 bytes used, the existing caller arithmetic gives 5242880 − 6000000 = −757120. The new method gives 0. With 1000000 bytes used, both give 4242880.

The fit check builds on that. `canStoreInFilesystem(used, additional)` is true when the additional bytes are at most the remaining bytes, so exactly filling the quota is allowed. A negative additional amount is refused for the same reason as negative usage. Because it compares against the clamped remainder, a user who is already over quota cannot store even a single byte. A zero-byte addition still passes, which seems right for empty files.

The usage percentage is there for display and for warnings near the limit. I cap it at 100 and return 100 as soon as usage reaches the quota. That also covers a quota of zero bytes, whether from null or an explicit 0, where any division would be by zero. Below the quota, usage is strictly less than a byte quota under 2^51, so usage times 100 cannot overflow a long. Integer division rounds down, so 2621440 bytes of a 5 MB quota gives 50, and 5242879 bytes gives 99 rather than a premature 100.

Setting the quota from bytes rounds up to whole megabytes, so the user always gets at least the room asked for. Rounding down would turn a 1-byte quota into 0 MB, which forbids everything. I compute the quotient plus one when there is a remainder, rather than adding 1048575 first, so a byte count near Long.MAX_VALUE cannot overflow. A megabyte count above Integer.MAX_VALUE is refused, because the Integer getter could not return it. The method then delegates to the Integer setter so the negative check lives in one place, although negative input is rejected up front with a byte-specific message. For example, 5242880 bytes gives 5 MB, 5242881 gives 6 MB, and 1 byte gives 1 MB.

Other parts of the file must change to keep the comments true. The header and class comment should say that the entity now answers usage questions. The field comment should state that a quota set through the entity is never negative and never exceeds the Integer range, and that null means no room at all. The setter comment should mention the refusal. Nothing else moves: the account flags, the domain, the authorities handling, and every existing method signature stay as they are, so the service and storage callers compile and behave the same for valid input.

I keep the usage methods as plain instance methods that take the used byte count as an argument rather than storing usage on the entity. Persisting usage would add a column and change the stored format. Usage is also naturally measured by the storage backend at the moment of the check. These are ordinary non-property methods whose names do not look like bean getters taking no arguments, so Hibernate's field access is not disturbed. The "get…(long)" method takes a parameter and so is not a JavaBean property.

Tests should pin down the following. A negative Integer and a negative byte count are rejected. Null still round-trips as null and yields 0 bytes, 0 remaining, and 100 percent. The getter throws for a stored value above Integer.MAX_VALUE, set through reflection or a query. Remaining space is clamped at 0 when over quota. Exactly filling the quota is allowed while one byte more is not. The percentage rounds down below the limit and caps at 100. Byte-based setting rounds up at the megabyte boundary and rejects values that would exceed the Integer range of megabytes.

@@ -1,5 +1,6 @@
 /*
- * A registered user, also the Spring Security principal. The quota is in megabytes.
+ * A registered user, also the Spring Security principal. The quota is in megabytes, and the user
+ * answers how much of it is used, how much is left and whether more data fits.
  */
 package pl.edu.sybeto.cocos.services.api.model;
 
@@ -17,13 +18,19 @@
 
 /**
  * A persisted user that Spring Security uses directly as its UserDetails. The username column is
- * unique and required.
+ * unique and required. Quota rules live here: a quota is never negative, always fits an Integer
+ * number of megabytes, and remaining space is never reported below zero.
  */
 @Entity
 public class CocosUser extends CocosBean implements UserDetails {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bytes in one megabyte, the unit of the stored quota.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     @Column(unique = true, nullable = false)
     private String username;
 
@@ -45,7 +52,9 @@
     private boolean credentialsNonExpired;
 
     /**
-     * Long so that the filter's Long bounds compare with it; callers use Integer.
+     * Megabytes. Long so that the filter's Long bounds compare with it; callers use Integer, so a
+     * quota set through this class is never negative and never above Integer.MAX_VALUE. Null means
+     * no quota, which leaves no room at all.
      */
     private Long filesystemQuota;
 
@@ -116,19 +125,52 @@
     }
 
     public Integer getFilesystemQuota() {
-        // Null stays null. Otherwise the stored Long is narrowed to the Integer callers expect.
-        return filesystemQuota == null ? null : filesystemQuota.intValue();
+        // Null stays null. Otherwise the stored Long is narrowed to the Integer callers expect. A
+        // stored value outside the Integer range (only possible through data written elsewhere)
+        // fails loudly instead of being wrapped into a wrong quota.
+        if (filesystemQuota == null) {
+            return null;
+        }
+        if (filesystemQuota < Integer.MIN_VALUE || filesystemQuota > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Filesystem quota of user " + username
+                    + " does not fit in an Integer: " + filesystemQuota + " MB");
+        }
+        return filesystemQuota.intValue();
     }
 
     public void setFilesystemQuota(Integer filesystemQuota) {
-        // Widens the caller's Integer to the stored Long, keeping null as null.
+        // Widens the caller's Integer to the stored Long, keeping null as null. A negative quota
+        // would turn every byte count below into a negative number, so it is refused.
+        if (filesystemQuota != null && filesystemQuota < 0) {
+            throw new IllegalArgumentException("Filesystem quota must not be negative: "
+                    + filesystemQuota + " MB");
+        }
         this.filesystemQuota = filesystemQuota == null ? null : filesystemQuota.longValue();
     }
 
     public long getFilesystemQuotaInBytes() {
-        // The Long arithmetic keeps large quotas from overflowing. 5 MB gives 5 × 1024 × 1024 =
-        // 5242880 bytes, 4096 MB gives 4294967296, and a null quota gives 0.
-        return filesystemQuota == null ? 0L : filesystemQuota * 1024L * 1024L;
+        // The Long arithmetic keeps large quotas from overflowing. 5 MB gives 5 × BYTES_PER_MEGABYTE
+        // = 5242880 bytes, 4096 MB gives 4294967296, and a null quota gives 0.
+        return filesystemQuota == null ? 0L : filesystemQuota * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Sets the quota from a byte count, rounding up to whole megabytes so the user gets at least
+     * the requested room: 1 byte gives 1 MB, 5242880 gives 5 MB and 5242881 gives 6 MB.
+     */
+    public void setFilesystemQuotaInBytes(long quotaInBytes) {
+        if (quotaInBytes < 0) {
+            throw new IllegalArgumentException("Filesystem quota must not be negative: "
+                    + quotaInBytes + " bytes");
+        }
+        // Quotient plus one for a remainder, so values near Long.MAX_VALUE cannot overflow.
+        long megabytes = quotaInBytes / BYTES_PER_MEGABYTE
+                + (quotaInBytes % BYTES_PER_MEGABYTE == 0 ? 0 : 1);
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Filesystem quota is too large: " + quotaInBytes
+                    + " bytes");
+        }
+        setFilesystemQuota((int) megabytes);
     }
 
     public CocosUserDomain getDomain() {
@@ -157,4 +199,44 @@
             this.authorities.addAll(authorities);
         }
     }
+
+    /**
+     * Bytes still free when usedBytes are already stored, never below zero. A user who is over
+     * the quota, or who has none, gets 0.
+     */
+    public long getRemainingFilesystemQuotaInBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("Used bytes must not be negative: " + usedBytes);
+        }
+        long quotaInBytes = getFilesystemQuotaInBytes();
+        return usedBytes >= quotaInBytes ? 0L : quotaInBytes - usedBytes;
+    }
+
+    /**
+     * Whether additionalBytes more fit next to usedBytes already stored. Exactly filling the
+     * quota is allowed; a user over the quota cannot store anything but empty data.
+     */
+    public boolean canStoreInFilesystem(long usedBytes, long additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("Additional bytes must not be negative: "
+                    + additionalBytes);
+        }
+        return additionalBytes <= getRemainingFilesystemQuotaInBytes(usedBytes);
+    }
+
+    /**
+     * Share of the quota taken by usedBytes, in whole percent rounded down and capped at 100. A
+     * quota of zero bytes, including a null quota, counts as full.
+     */
+    public int getFilesystemUsagePercent(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("Used bytes must not be negative: " + usedBytes);
+        }
+        long quotaInBytes = getFilesystemQuotaInBytes();
+        if (usedBytes >= quotaInBytes) {
+            return 100;
+        }
+        // usedBytes is below a quota of less than 2^51 bytes here, so the product cannot overflow.
+        return (int) (usedBytes * 100L / quotaInBytes);
+    }
 }
